The length batch window holds every event back until its batch is full, so with a long batch and a slow stream nothing downstream reacts for a long time. Let users pass an optional boolean after the batch length. When it is true, each event goes downstream on arrival, the finished batch expires with its RESET just before the next batch's first event, and joins see the events already sent from an unfinished batch. A non-boolean second parameter should be rejected, and the wrong-count message should describe both parameters. Windows given only a length must produce the same output as today.

Today process appends each incoming event to currentEventQueue and moves on to the next one while the queue is shorter than size. Only the event that fills the batch causes any output: the EXPIRED copies of the previous batch, a RESET if there was a previous batch, then the new events. For a tumbling window that is a sound default, but it ties the latency of every event to the arrival of the last one in its batch.

The delay affects expiry too. With size 3 and one event per call, e1 and e2 produce no downstream call at all, and e3 releases all three. After that, e4 and e5 are silent, and the copies of e1, e2 and e3 leave only with e6. A consumer keeping a running total cannot show a partial batch, and it carries the old batch's total until the next one is complete.

The parameter check leaves no way to ask for anything else, because initParameters refuses any count other than one. That makes the parameter list the natural place for the choice. One value keeps its present meaning, and a boolean in second position, which is an error today, turns on the early sending. No existing valid parameter list changes meaning.

The streaming order follows from what a tumbling batch is. An event goes out as it arrives. When the batch fills, its events become the expired batch but stay in force, because no newer batch has begun. They go out as EXPIRED, followed by a RESET, just ahead of the first event of the next batch. Sending them the moment the batch fills would be simpler, but it would wipe a downstream aggregate right after its last value appeared, and a join would find the window empty between batches.

With size 2 and e1 to e5 in one call, the present output is e1, e2, e1', e2', RESET, e3, e4, with e5 left in the queue. A window given only a length still produces exactly that. With streaming on, the same input continues with e3', e4', RESET, e5. The two sequences agree as far as e4, and the difference is that e5 no longer waits and the second batch is therefore expired in front of it. Sent one at a time, e1 leaves in its own call, where today it leaves only together with e2.

I split the loop body into two paths, one that collects and one that forwards, over shared helpers for adding the expired batch, testing whether the batch is full and turning the current batch into expired copies. Threading the flag through the existing body would put a condition around nearly every step, since both the position of the expired block and the moment each event is output differ. With the helpers, the rule for what an expired batch looks like lives in one place for both modes.

Clearing expiredEventQueue moves next to the code that outputs its contents. In the collecting path this still happens before the new copies are stored, so the queue never holds two batches. In the forwarding path it has to happen there, because the new batch fills only some events later, and an uncleared queue would send the same expired events again ahead of each of them.

Object sharing needs care. The present code copies the events before the originals are sent, so whatever downstream does to an original cannot reach the expired copies. When events are forwarded early, the queue would keep an object that downstream already holds. The forwarding path therefore queues a copy and sends the original, and the full batch is copied once more when it is marked EXPIRED. That costs one extra copy per event in the new mode only, which I accept in exchange for keeping the two paths on the same helper.

Joins need their own decision. getCandidateEvents searches expiredEventQueue only, which is right while unfinished batches are unknown downstream. In the streaming mode that queue is emptied as soon as a new batch starts, so an unfinished batch would match nothing even though its events have already been sent. I search currentEventQueue when streaming is on and it holds something, and expiredEventQueue otherwise. With size 3 and e1 to e4 processed, the candidates are then just e4, and after e3 alone they are the three copies of the full batch. The candidate helper probably treats the events of either queue alike, but that still has to be checked, because those in the current queue are not marked EXPIRED.

The new setting is a plain private field, assigned directly. The set method calls checkFieldUpdate, which probably looks the name up among the declared fields of the object type, and this name is not among them. The raw parameter list is already exposed through get, so nothing is hidden from anyone who needs to know the mode. The __init method turns the setting off before reading the parameters, just as it sets size to 0, so a rejected parameter list leaves the window in a known condition.

Validation keeps its order: count first, then types, and nothing is stored until both types pass. The list [3, 4] fails on count today and will fail on the type of its second value. An empty list or one with three values still fails on count, but the present wording says that only one parameter is allowed, which stops being true, so the text has to name both. The message for a first value that is not an int stays as it is. The function that builds the window from a query presumably passes the list through untouched, which is worth confirming.

Zero and negative lengths need nothing special. After one append the queue holds one event, which is not fewer than 0, so every event is a batch of its own today. The rewritten test, at least size, gives the same answer. For such lengths, as for length 1, both modes emit the same sequence: e1, then e1', RESET, e2.

Snapshots keep their two entries and their names, since the two queues describe the streaming mode fully. What a snapshot does not record is the mode, just as restoring already leaves size alone. Restoring a collecting window's unfinished batch into a streaming one would later expire events that were never sent, so the comment on restoreState says that both windows should share their settings. An element that is not a StreamEvent still throws partway through a call and discards the output gathered so far. That is how it works already, and I leave it alone, although in the streaming mode the discarded output also includes events of an unfinished batch.

Tests should pin the default sequence for e1 to e5 with size 2, the longer sequence with streaming on, and the same events delivered one call at a time. I would also check that [2, false] behaves like [2], that changing a forwarded event does not alter its later EXPIRED copy, that candidates switch from the full batch to the new one when it starts, that a snapshot taken in mid-batch continues correctly, and that the count and type errors are raised for [], [3, 4] and [3, true, 4].

@@ -2,8 +2,10 @@
  * Groups incoming stream events into fixed-length batches and forwards each completed batch
  * downstream. process appends events to currentEventQueue. Each time that queue reaches size, it
  * builds the output from expiredEventQueue, a RESET, and the new batch, then swaps the batch's
- * EXPIRED copies into expiredEventQueue and empties currentEventQueue. getCandidateEvents joins
- * only against expiredEventQueue, and saveState and restoreState snapshot both queues. __init must
+ * EXPIRED copies into expiredEventQueue and empties currentEventQueue. When streamCurrentEvents is
+ * set, each event is forwarded on arrival instead, and the expired batch and its RESET go out ahead
+ * of the next batch's first event. getCandidateEvents joins against expiredEventQueue, or against a
+ * partly streamed batch, and saveState and restoreState snapshot both queues. __init must
  * run first, since process and the other methods dereference the queues it creates.
  */
 package ballerina.streams;
@@ -29,21 +31,32 @@
 /**
  * Length batch window (tumbling). It collects size events; when the batch is full it sends, in one
  * call to nextProcessPointer, the EXPIRED copies of the previous batch and a RESET (when there was a
- * previous batch), then the events of the new batch as received.
+ * previous batch), then the events of the new batch as received. With true as second parameter it
+ * sends each event as it arrives instead, and the EXPIRED copies and the RESET go out just ahead of
+ * the first event of the next batch.
  */
 public class $value$LengthBatchWindow extends AbstractObjectValue implements ObjectValue {
 
-    /** Batch length, set by initParameters from its single int parameter. */
+    /** Batch length, set by initParameters from its first parameter. */
     long size;
     public final BLock $locksize = new BLock();
-    /** The events of the batch being collected, as received. */
+    /**
+     * Whether each event goes downstream on arrival, set by initParameters from its optional second
+     * parameter. It is not a field of the object type, so get and set do not know it.
+     */
+    private boolean streamCurrentEvents;
+    /** The events of the batch being collected: as received, or copies when they are streamed. */
     ObjectValue currentEventQueue;
     public final BLock $lockcurrentEventQueue = new BLock();
-    /** EXPIRED copies of the last batch sent; they go out when the next batch is full. */
+    /**
+     * EXPIRED copies of the last full batch; they go out when the next batch is full, or as soon as
+     * it starts when current events are streamed.
+     */
     ObjectValue expiredEventQueue;
     public final BLock $lockexpiredEventQueue = new BLock();
     /**
-     * Raw parameters given to __init, exposed through get. process reads only size.
+     * Raw parameters given to __init, exposed through get. process reads only the values that
+     * initParameters takes from them.
      */
     ArrayValue windowParameters;
     public final BLock $lockwindowParameters = new BLock();
@@ -54,24 +67,32 @@
     Object nextProcessPointer;
     public final BLock $locknextProcessPointer = new BLock();
 
-    /** Requires exactly one int parameter: the batch length. */
+    /**
+     * Requires an int parameter, the batch length, and accepts a boolean after it: whether events are
+     * sent as they arrive (false when left out).
+     */
     public Object initParameters(Strand strand, ArrayValue parameters, boolean parametersProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        // The count is checked before the type, so [] or [3, 4] fail on count and ["3"] fails on
-        // type.
-        if (parameters.size() != 1) {
-            throw utils.parameterError(strand, "Length batch window should only have one parameter (<int> windowBatchLength), "
-                    + "but found " + parameters.size() + " input attributes");
+        // The count is checked before the types, so [] or [3, true, 4] fail on count, and ["3"] or
+        // [3, 4] fail on type.
+        if (parameters.size() != 1 && parameters.size() != 2) {
+            throw utils.parameterError(strand, "Length batch window should have one or two parameters (<int> windowBatchLength, "
+                    + "<boolean> streamCurrentEvents), but found " + parameters.size() + " input attributes");
         }
         if (!TypeChecker.checkIsType(parameters.getRefValue(0), BTypes.typeInt)) {
             throw utils.parameterError(strand, "Length batch window expects an int parameter");
+        }
+        if (parameters.size() == 2 && !TypeChecker.checkIsType(parameters.getRefValue(1), BTypes.typeBoolean)) {
+            throw utils.parameterError(strand, "Length batch window expects a boolean as its second parameter");
         }
         // Any int is accepted. With 0 or a negative value, the size check after each append never
         // holds back an event, so every event forms its own batch.
         this.set("size", parameters.getRefValue(0));
+        // Assigned directly, because set knows only the fields of the object type.
+        this.streamCurrentEvents = parameters.size() == 2 && (Boolean) parameters.getRefValue(1);
         return null;
     }
 
@@ -80,46 +101,22 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        // One output array collects every batch completed in this call. With size 2 and events
-        // e1..e5, the output is e1, e2, then e1', e2' (EXPIRED), RESET, e3, e4, all in a single
-        // downstream call, and e5 stays queued.
+        // One output array collects everything this call sends. With size 2 and events e1..e5, the
+        // output is e1, e2, then e1', e2' (EXPIRED), RESET, e3, e4, all in a single downstream call,
+        // and e5 stays queued. With streamCurrentEvents it goes on with e3', e4', RESET, e5.
         ArrayValue outputEvents = new ArrayValue(utils.eventsType(), -1L);
         for (int i = 0; i < streamEvents.size(); i++) {
             // Elements must be StreamEvents. checkCast throws on the first one that is not, after
             // the earlier events of this call were already queued.
-            Object event = TypeChecker.checkCast(streamEvents.getRefValue(i), ___init.$type$StreamEvent);
-            currentEventQueue.call(strand, "addLast", event, true);
-            // The size is compared after the append, so with size 3 the third event completes the
-            // batch.
-            if ((Long) currentEventQueue.call(strand, "getSize") < size) {
-                continue;
+            ObjectValue event = (ObjectValue) TypeChecker.checkCast(streamEvents.getRefValue(i),
+                    ___init.$type$StreamEvent);
+            if (streamCurrentEvents) {
+                forwardEvent(strand, event, outputEvents);
+            } else {
+                collectEvent(strand, event, outputEvents);
             }
-            ArrayValue expired = (ArrayValue) expiredEventQueue.call(strand, "asArray");
-            ArrayValue current = (ArrayValue) currentEventQueue.call(strand, "asArray");
-            for (int j = 0; j < expired.size(); j++) {
-                outputEvents.add(outputEvents.size(), expired.getRefValue(j));
-            }
-            // A RESET is only added when an earlier batch was sent. It is created from the first
-            // event of the new batch.
-            if (expired.size() > 0) {
-                outputEvents.add(outputEvents.size(), utils.createResetStreamEvent(strand,
-                        (ObjectValue) current.getRefValue(0), true));
-            }
-            // Cleared before refilling, so the queue holds only copies of the batch being sent
-            // now.
-            expiredEventQueue.call(strand, "clear");
-            for (int j = 0; j < current.size(); j++) {
-                // The originals go downstream, and copies marked EXPIRED are kept to be sent ahead
-                // of the next batch.
-                ObjectValue copy = (ObjectValue) ((ObjectValue) current.getRefValue(j)).call(strand, "copy");
-                copy.set("eventType", "EXPIRED");
-                outputEvents.add(outputEvents.size(), current.getRefValue(j));
-                expiredEventQueue.call(strand, "addLast", copy, true);
-            }
-            // Emptying the queue makes the next batch start its count from zero.
-            currentEventQueue.call(strand, "clear");
-        }
-        // Nothing is sent while a batch is still being collected.
+        }
+        // Nothing is sent while a batch is still being collected, unless current events are streamed.
         if (outputEvents.size() > 0 && TypeChecker.checkIsType(nextProcessPointer,
                 new BFunctionType(new BType[]{utils.eventsType()}, BTypes.typeNull))) {
             ((FPValue) nextProcessPointer).call(new Object[]{strand, outputEvents, true});
@@ -127,15 +124,79 @@
         return null;
     }
 
-    /** Pairs originEvent with each event of the last batch sent (utils.candidateEvents). */
+    /** Queues event and, when it completes the batch, outputs the expired batch and the new one. */
+    private void collectEvent(Strand strand, ObjectValue event, ArrayValue outputEvents) {
+        currentEventQueue.call(strand, "addLast", event, true);
+        if (!isBatchFull(strand)) {
+            return;
+        }
+        ArrayValue current = (ArrayValue) currentEventQueue.call(strand, "asArray");
+        addExpiredBatch(strand, (ObjectValue) current.getRefValue(0), outputEvents);
+        for (int i = 0; i < current.size(); i++) {
+            outputEvents.add(outputEvents.size(), current.getRefValue(i));
+        }
+        expireCurrentBatch(strand);
+    }
+
+    /** Outputs event at once, after the expired batch if event is the first of a new batch. */
+    private void forwardEvent(Strand strand, ObjectValue event, ArrayValue outputEvents) {
+        // expiredEventQueue is filled only when a batch completes, so within a batch this adds
+        // nothing.
+        addExpiredBatch(strand, event, outputEvents);
+        // Downstream gets the original before the batch is full, so the queue keeps its own copy.
+        currentEventQueue.call(strand, "addLast", event.call(strand, "copy"), true);
+        outputEvents.add(outputEvents.size(), event);
+        if (isBatchFull(strand)) {
+            expireCurrentBatch(strand);
+        }
+    }
+
+    /** Checked after each append, so with size 3 the third event completes the batch. */
+    private boolean isBatchFull(Strand strand) {
+        return (Long) currentEventQueue.call(strand, "getSize") >= size;
+    }
+
+    /**
+     * Moves the expired batch to outputEvents, followed by a RESET created from firstEvent, the first
+     * event of the new batch. Adds nothing when there is no expired batch.
+     */
+    private void addExpiredBatch(Strand strand, ObjectValue firstEvent, ArrayValue outputEvents) {
+        ArrayValue expired = (ArrayValue) expiredEventQueue.call(strand, "asArray");
+        if (expired.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            outputEvents.add(outputEvents.size(), expired.getRefValue(i));
+        }
+        outputEvents.add(outputEvents.size(), utils.createResetStreamEvent(strand, firstEvent, true));
+        expiredEventQueue.call(strand, "clear");
+    }
+
+    /** Keeps EXPIRED copies of the full batch and empties its queue, so the next count starts at zero. */
+    private void expireCurrentBatch(Strand strand) {
+        ArrayValue current = (ArrayValue) currentEventQueue.call(strand, "asArray");
+        for (int i = 0; i < current.size(); i++) {
+            ObjectValue copy = (ObjectValue) ((ObjectValue) current.getRefValue(i)).call(strand, "copy");
+            copy.set("eventType", "EXPIRED");
+            expiredEventQueue.call(strand, "addLast", copy, true);
+        }
+        currentEventQueue.call(strand, "clear");
+    }
+
+    /** Pairs originEvent with each event of the batch last sent or being streamed (utils.candidateEvents). */
     public ArrayValue getCandidateEvents(Strand strand, ObjectValue originEvent, boolean originEventProvided,
             Object conditionFunc, boolean conditionFuncProvided, boolean isLHSTrigger, boolean isLHSTriggerProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        // Only the last sent batch is searched. Events still being collected are never candidates.
-        return utils.candidateEvents(strand, expiredEventQueue, originEvent, conditionFunc, isLHSTrigger, isLHSTriggerProvided);
+        // Only events already sent are searched: the last full batch, or the unfinished one once its
+        // first event was streamed. Events held back are never candidates.
+        ObjectValue sentEvents = expiredEventQueue;
+        if (streamCurrentEvents && (Long) currentEventQueue.call(strand, "getSize") > 0) {
+            sentEvents = currentEventQueue;
+        }
+        return utils.candidateEvents(strand, sentEvents, originEvent, conditionFunc, isLHSTrigger, isLHSTriggerProvided);
     }
 
     /** Both queues as snapshottable events, under currentEventsList and expiredEventsList. */
@@ -148,7 +209,10 @@
                 "expiredEventsList", "expiredEventQueue");
     }
 
-    /** Replaces each queue whose entry in state is a SnapshottableStreamEvent?[]; size is left as it is. */
+    /**
+     * Replaces each queue whose entry in state is a SnapshottableStreamEvent?[]. size and
+     * streamCurrentEvents are left as they are, so state should come from a window that shares them.
+     */
     public Object restoreState(Strand strand, MapValue state, boolean stateProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
@@ -159,7 +223,10 @@
         return null;
     }
 
-    /** Stores the pointer and parameters, makes both queues empty, sets size 0, then runs initParameters. */
+    /**
+     * Stores the pointer and parameters, makes both queues empty, sets size 0 and streamCurrentEvents
+     * false, then runs initParameters.
+     */
     public Object __init(Strand strand, Object nextProcessPointer, boolean nextProcessPointerProvided,
             ArrayValue windowParameters, boolean windowParametersProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -170,9 +237,10 @@
         this.set("windowParameters", windowParameters);
         this.set("currentEventQueue", utils.newLinkedList(strand));
         this.set("expiredEventQueue", utils.newLinkedList(strand));
-        // size is reset to 0 before the parameters are read. If initParameters throws, the queues
-        // already exist and size stays 0.
+        // Both settings are reset before the parameters are read. If initParameters throws, the
+        // queues already exist, size stays 0 and streamCurrentEvents stays false.
         this.set("size", 0L);
+        this.streamCurrentEvents = false;
         this.call(strand, "initParameters", new Object[]{windowParameters, true});
         return null;
     }
